When two bridges with the same tag both leave data through `sendByStick`, only the most recent one is kept. A bridge that registers later never learns what the other sender left, although that sender is still around. What a late part of the screen knows therefore depends on who spoke last.

Each sender's latest kept data should survive until that sender replaces it or unregisters. A newly registered bridge should receive all of it for its tag, oldest first, except its own. Registering may therefore call a bridge back more than once. Immediate delivery stays as it is.

The kept data lives in `sSticky`, a map from tag to a single `Sticky`, and `sendByStick` writes it with a plain `put` under `from.bridgeTag()`. The key says nothing about who is speaking, so a second sender on the same tag silently evicts the first one. The comment on the field admits this: at most one kept Bundle per tag.

That sits badly with how the rest treats kept data. `Sticky` records its sender, `register` refuses to hand data back to that sender, and `unregister` removes kept data together with the bridge that left it. Everything treats the data as belonging to a sender, except the place where it is stored. I know that two different fragments call `sendByStick`, one passing itself and one passing a separate `mFloatBridge`. Whether they ever share a tag still has to be checked, but nothing in the bus stops them from doing so.

An example makes the loss concrete. Bridges A and B both have the tag "live". A keeps a Bundle with light=1, then B keeps one with ptz=2, and after that C registers with the same tag. Today `sSticky.get` returns B's entry alone, so C gets one callback, with ptz=2, and never hears about the light. With a list per tag, C gets two callbacks, first light=1 and then ptz=2.

The self-exclusion makes it worse. Suppose B registers only after those two sends. Today the entry found is B's own, the sender check fails, and B receives nothing, even though A left something meant for exactly such a latecomer. When I filter entry by entry, B's own data is skipped and A's light=1 still arrives.

So I want the map to hold a list of `Sticky` entries for each tag, at most one per sender. One alternative is to merge the Bundles into one per tag. I reject that because two senders may use the same key for different things, and because a merged Bundle could no longer be taken apart when one of its senders unregisters. Another is a nested map keyed by sender. That would bring `equals` and `hashCode` of arbitrary bridges into play, whereas the present code compares kept senders by identity, and I want to keep that.

Order matters. A receiver may treat a callback as the current state and simply overwrite what it had. If kept data is replayed oldest first, such a receiver still ends on the newest Bundle, which is the one it gets today. For the same reason, a repeated `sendByStick` by one sender must not update its entry in place. It drops the old entry and appends the new one. If A keeps light=1, B keeps ptz=2 and A then keeps light=0, the replay is ptz=2 followed by light=0.

In `register` I copy the matching Bundles into a local list while the lock is held and call the bridge only after it is released, as the present code does with its single entry. The copy is required now: the stored list can be changed by another `sendByStick`, possibly from inside the very callback being run, and walking it directly would then fail. A consequence is that a bridge which unregisters itself during the first replayed callback still receives the rest of that replay. I accept this, because the set to deliver is fixed at the moment of registration.

`unregister` needs a second level of removal. It walks the lists, drops the leaving bridge's entries from each one, and removes a list that has become empty, so that tags nobody keeps data for do not pile up. This loop still looks at every tag instead of only the bridge's current one, so data kept under a tag that the bridge reported earlier is still found. The step of dropping one sender from one list is needed by both `unregister` and `sendByStick`, so it becomes a small private helper.

There is a visible shift in what remains after a sender leaves. Today, if A and then B keep data and B unregisters, nothing is left, because A's entry was already overwritten. Afterwards A's data is still there for the next registrant. That follows directly from tying kept data to its sender's lifetime, and it is the behaviour I want.

The cost is retention. Today a sender that never unregisters is at least dropped from `sSticky` when someone else keeps data on the same tag. With separate entries it stays referenced until it unregisters, and an anonymous bridge probably holds on to its whole fragment. Callers of `sendByStick` should therefore be checked for a matching `unregister`. I do not want to soften this with weak references, since data would then vanish at moments no caller can predict.

Some details carry over unchanged. A null tag is still usable as a key in a `HashMap`, so kept data under it behaves as before apart from the new list. A null Bundle still reaches the receiver as null, because the list of Bundles to replay accepts null elements. With only one sender on a tag, a newcomer gets exactly the single callback it gets now. `sendByStick` still ends by calling `send`, outside the lock, so bridges that are already registered see no difference.

Tests should pin down the two-sender replay and its order, the sender that registers late and receives only the other's data, and the resend that both replaces and moves to the end. They should also check that unregistering one sender leaves the other's data in place, and that once both have gone a new bridge receives nothing. One more case is worth having: a callback that itself calls `sendByStick` on the same tag during the replay, which must finish without a `ConcurrentModificationException`. The class comment and the comment on `sSticky` both have to describe the new rule, since the old field comment would be plainly false.

@@ -16,6 +16,7 @@
 /**
  * 同一界面内各部件之间的通信：标签相同的 Bridge 互相收到对方发出的数据。
  * sendByStick 发出的数据会留下，之后注册的同标签 Bridge 注册时就收到。
+ * 每个发送者各保留最后一份，注册时按发送先后依次收到，因此可能回调多次。
  */
 public final class ContactBridge {
 
@@ -31,9 +32,11 @@
      */
     private static final List<Bridge> sBridges = new ArrayList<>();
     /**
-     * Holds at most one kept Bundle per tag. A later sendByStick on the same tag replaces it.
+     * Holds the kept Bundles per tag, oldest first, at most one for each sender. A later
+     * sendByStick by the same sender on the same tag replaces its entry and moves it to the end.
+     * Other senders' entries stay until those senders replace them or unregister.
      */
-    private static final Map<String, Sticky> sSticky = new HashMap<>();
+    private static final Map<String, List<Sticky>> sSticky = new HashMap<>();
 
     private static final class Sticky {
         final Bridge sender;
@@ -49,17 +52,25 @@
     }
 
     public static void register(Bridge bridge) {
-        Sticky sticky;
+        List<Bundle> kept = new ArrayList<>();
         synchronized (sBridges) {
             if (bridge == null || sBridges.contains(bridge)) {
                 return;
             }
             sBridges.add(bridge);
-            sticky = sSticky.get(bridge.bridgeTag());
+            List<Sticky> stickies = sSticky.get(bridge.bridgeTag());
+            if (stickies != null) {
+                for (Sticky sticky : stickies) {
+                    // The bridge that left the kept data never receives it back.
+                    if (sticky.sender != bridge) {
+                        kept.add(sticky.data);
+                    }
+                }
+            }
         }
-        // The bridge that left the kept data never receives it back.
-        if (sticky != null && sticky.sender != bridge) {
-            bridge.onContactAvailable(sticky.data);
+        // Oldest first, so a bridge that only cares about the latest state ends up with it.
+        for (Bundle data : kept) {
+            bridge.onContactAvailable(data);
         }
     }
 
@@ -68,9 +79,11 @@
             sBridges.remove(bridge);
             // Kept data goes with its sender: once the sender unregisters, later registrants no
             // longer receive it.
-            Iterator<Sticky> it = sSticky.values().iterator();
+            Iterator<List<Sticky>> it = sSticky.values().iterator();
             while (it.hasNext()) {
-                if (it.next().sender == bridge) {
+                List<Sticky> stickies = it.next();
+                dropSender(stickies, bridge);
+                if (stickies.isEmpty()) {
                     it.remove();
                 }
             }
@@ -102,9 +115,29 @@
      */
     public static void sendByStick(Bridge from, Bundle data) {
         synchronized (sBridges) {
-            sSticky.put(from.bridgeTag(), new Sticky(from, data));
+            String tag = from.bridgeTag();
+            List<Sticky> stickies = sSticky.get(tag);
+            if (stickies == null) {
+                stickies = new ArrayList<>();
+                sSticky.put(tag, stickies);
+            }
+            // Dropped and appended, not updated in place, so the list stays in sending order.
+            dropSender(stickies, from);
+            stickies.add(new Sticky(from, data));
         }
         send(from, data);
+    }
+
+    /**
+     * Removes what the sender left in one tag's list. The caller holds the lock on sBridges.
+     */
+    private static void dropSender(List<Sticky> stickies, Bridge sender) {
+        Iterator<Sticky> it = stickies.iterator();
+        while (it.hasNext()) {
+            if (it.next().sender == sender) {
+                it.remove();
+            }
+        }
     }
 
     private static boolean equalsTag(Bridge a, Bridge b) {
